When a download strategy's device conditions are not met, the conditions checker only answers yes or no. A caller that is refused cannot tell whether it lacked Wi-Fi, charging or device idle mode. So it cannot tell the user what to change, and it cannot decide what to wait for before trying again.

The checker should be able to name the first requirement that fails, using the same checks in the same order it already uses. The existing yes/no answer must stay exactly as it is for current callers.

Today `canDownload` takes an `MLModelDownloadStrategy` and walks its requirements in a fixed order: Wi-Fi, then charging, then device idle mode. It returns `false` at the first requirement that fails and `true` once all requested ones hold. A null strategy returns `true` straight away. Every rejection collapses into the same `false`. Nothing in the method records which of the three branches produced it.

The only diagnostic on the way out is the warning about the missing ACCESS_NETWORK_STATE permission. The charging check writes its boolean to the debug log, but that only says what the battery was doing. It does not say that this was the reason the download was refused. The class already knows exactly which requirement it is rejecting at each `return false`; the information is simply thrown away.

Both managers that hold an instance, `LocalModelManager` and `CustomModelManager`, build it from a weak context reference and only branch on the boolean from `canDownload`. That is the contract I must keep. Their calls have to compile unchanged and give the same answer for every strategy and device state.

The natural shape is to keep the existing walk and let it return a value that names the failing requirement, or nothing when the download may proceed. I add a small public enum with one constant per requirement the strategy can ask for: WIFI, CHARGING and DEVICE_IDLE, declared in the order they are checked. Then I turn the current body into a method that returns the first unmet constant, or null. `canDownload` becomes a one-line wrapper that returns whether that result is null.

A null result for "nothing unmet" matches how the null strategy is already treated: no requirements, so nothing can fail. It also keeps the wrapper trivial.

I considered splitting the body into separate helpers for Wi-Fi and idle, alongside `isCharging`. That would read more cleanly, but it would move every line of the Wi-Fi and idle logic for no gain in behaviour. It would also raise the risk of subtly changing the fallbacks: no context, no permission, no service, pre-23 devices. Keeping the body in place and only changing what each exit returns leaves every check, permission test and log line exactly where it is. The three-way result is the whole feature.

Another option the code suggests is a list of all unmet requirements instead of the first. I reject it. The present method stops at the first failure, and `isCharging` is only consulted when Wi-Fi passed or was not required. A list would force every check to run, including the sticky battery broadcast and the power service lookup, on paths where they never run today. "First failing requirement, in the documented order" is what the class already computes.

Mapping the exits is mechanical but has to be exact:
- `return true` for a null strategy becomes `return null`.
- The `return false` after `!isWifiStatus` becomes WIFI.
- The `return false` after the charging test becomes CHARGING.
- The early `return true` when idle mode is not needed becomes null.
- At the end, an idle device yields null and anything else yields DEVICE_IDLE.

The idle comment stays true as written. Below API 23 the device still counts as idle, and a missing context or PowerManager still counts as not idle, now reported as DEVICE_IDLE.

The comments need matching updates. The class header says `canDownload` rejects at the first failing requirement. That remains true, but it should also say that the failing requirement can now be named. The Javadoc on `canDownload` currently carries the Wi-Fi details. Those details describe the checking logic, which now lives in the new method, so I move them there. I leave `canDownload` with a short description of the allow/deny rule.

Example one: a strategy requiring both Wi-Fi and charging, on a device whose Wi-Fi network info reports not connected. Today `isWifiStatus` stays false and `canDownload` returns `false` without calling `isCharging`. Afterwards the new method returns WIFI, again without calling `isCharging`, and `canDownload` still returns `false`.

Example two: a strategy requiring charging and device idle on an API 23+ device. The battery broadcast reports status 2, and `isDeviceIdleMode()` returns false. Today `isCharging` logs true, the idle branch leaves `isIdleStatus` false, and the result is `false`. Afterwards the same calls happen in the same order, the result is DEVICE_IDLE, and `canDownload` is `false`.

For the same strategy on an API 22 device, both versions treat the device as idle. The present method returns `true`; the new one returns null, so `canDownload` is `true`.

Tests should pin down the following:
- A null strategy gives null and `canDownload` true.
- Each single-requirement strategy gives its own constant when its condition fails.
- When several requirements fail, the earliest in the order wins, for example Wi-Fi over charging.
- A cleared weak reference gives WIFI for a Wi-Fi strategy, CHARGING for a charging strategy, and DEVICE_IDLE for an idle strategy on API 23+. Below 23 it gives null.
- For every combination, `canDownload` equals "result is null", which guards the compatibility promise to the existing managers.

@@ -2,7 +2,8 @@
  * Decides whether a download strategy's device conditions hold right now. It checks Wi-Fi
  * connectivity, charging state and device idle mode through system services reached from a weakly
  * held context. canDownload applies the strategy's requirements in that order and rejects at the
- * first one that fails.
+ * first one that fails; getUnmetCondition names that requirement so callers can tell why a
+ * download is held back.
  */
 package com.huawei.hms.mlsdk.model.download.local;
 
@@ -21,6 +22,16 @@
 import java.lang.ref.WeakReference;
 
 public class ModelDownloadConditions {
+    /**
+     * A device requirement of a download strategy, declared in the order the requirements are
+     * checked.
+     */
+    public enum Condition {
+        WIFI,
+        CHARGING,
+        DEVICE_IDLE
+    }
+
     public WeakReference<Context> contextRef;
 
     public ModelDownloadConditions(WeakReference<Context> contextRef) {
@@ -58,13 +69,22 @@
     }
 
     /**
-     * A null strategy allows the download. When Wi-Fi is required, it counts only with a live
-     * context, the network-state permission and a connected Wi-Fi network (type 1); lacking any of
-     * these rejects the download.
+     * A null strategy allows the download; otherwise it is allowed only when every requirement of
+     * the strategy holds right now. getUnmetCondition tells which requirement fails.
      */
     public boolean canDownload(MLModelDownloadStrategy strategy) {
+        return getUnmetCondition(strategy) == null;
+    }
+
+    /**
+     * Returns the first requirement of the strategy that does not hold right now, checking Wi-Fi,
+     * charging and device idle mode in that order, or null when the strategy is null or every
+     * requirement holds. Wi-Fi counts only with a live context, the network-state permission and
+     * a connected Wi-Fi network (type 1); lacking any of these leaves it unmet.
+     */
+    public Condition getUnmetCondition(MLModelDownloadStrategy strategy) {
         if (strategy == null) {
-            return true;
+            return null;
         }
         if (strategy.isWifiNeed()) {
             boolean isWifiStatus = false;
@@ -89,14 +109,14 @@
                 }
             }
             if (!isWifiStatus) {
-                return false;
+                return Condition.WIFI;
             }
         }
         if (strategy.isChargingNeed() && !isCharging()) {
-            return false;
+            return Condition.CHARGING;
         }
         if (!strategy.isDeviceIdleNeed()) {
-            return true;
+            return null;
         }
         boolean isIdleStatus = false;
         // Idle mode is only queryable from API 23, so older devices count as idle. A missing
@@ -117,8 +137,8 @@
             }
         }
         if (isIdleStatus) {
-            return true;
+            return null;
         }
-        return false;
+        return Condition.DEVICE_IDLE;
     }
 }
